Reading a PatientFileWithUserInfoDto works differently when any optional key is missing from the JSON. The adapter then finds the DTO constructor by reflection, from a hand-kept list of parameter types. If that list and the constructor drift apart, the build still passes, and only incomplete documents fail, at run time. We want that mismatch caught at compile time. Absent keys must still get the DTO's declared defaults, explicit nulls must stay null, and missing required properties must be reported as they are now. An exception thrown by the DTO's own constructor should reach the caller unwrapped.

The end of fromJson has two ways to build the result. When the presence mask `i` equals -2147482625, every optional key has been read, and the primary constructor is called with named arguments. In every other case the code takes the constructor from `cachedConstructor` or, if none is cached yet, calls getDeclaredConstructor with a list of parameter classes and caches what it finds there, and then calls newInstance with the 31 values, the mask and a trailing null.

The weak part is that second branch. The list has to repeat the constructor's signature exactly, including which numbers are primitive int and which are boxed, and then add the mask int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler checks none of this. The comment above the list admits as much: a mismatch only surfaces as a reflection failure on the first read that reaches the branch.

That makes the failure awkward to find. Suppose the DTO gains one more property with a default. The direct branch still compiles, because its named arguments may omit a parameter that has a default, and complete documents still parse. The lookup, however, searches for a signature that no longer exists, so the first document lacking any optional key fails with NoSuchMethodException. A test that uses only a full sample document misses it.

The reason for the reflection is that ordinary Kotlin code cannot decide at run time which arguments to omit from a call. The synthetic constructor can, because it takes a mask. But the adapter does not need that constructor in order to learn the defaults. It only needs one instance on which every optional argument was omitted, and that is a normal, compiled call.

So in the incomplete case I first build `defaults` from the ten required properties alone. I then build the result with a second named call. Each optional argument is either the value that was read or the same property of `defaults`, depending on whether the key's bit is still set. The required arguments come straight from `defaults`, since they were already checked there.

I considered writing the defaults into the adapter, most simply as null for everything. That would remove the extra instance, but it would copy knowledge that belongs to the DTO, and the copy would go stale silently if a default changed. I also considered calling copy on `defaults`, but that only works if the DTO is a data class, and nothing in the construction code depends on that today. A second constructor call needs only the constructor and its readable properties.

The mask stays, with the same meaning. The comment on the options table says that optional key n clears bit n, so a small helper, `isAbsent`, can test `1 shl index` against the mask. This does mean that the index numbers now appear in a third place, the construction of the result, and the comment on the options table has to say so. Otherwise someone who inserts a key would renumber two places and get wrong defaults from the third.

Take a document with the ten required keys and only `weight`, set to 70.5. `weight` has index 16, so its bit is cleared and `i` ends as -65537. That is not -2147482625, so the present code goes through the reflective call, passing 70.5, null for the other optional values, and the mask that selects their defaults. Under the new code `isAbsent(i, 16)` is false, because -65537 and 65536 share no bit, so 70.5 is used. `isAbsent(i, 10)` is true, so `userParent` comes from `defaults`. The resulting DTO carries the same values.

Now take the opposite document, where only `weight` is missing. Its mask is -2147482625 plus 65536, which is -2147417089. Today that single absent key is enough to trigger the reflective call. Under the new code only index 16 tests as absent, so `weight` takes the declared default and all the other optional arguments keep the values that were read.

An explicit null must not be confused with an absent key. A key sent as null has its bit cleared like any other key that was read, so `isAbsent` returns false and the local, which is null, is passed on. Replacing this test with something like `weight ?: defaults.weight` would look shorter, but it would turn explicit nulls into defaults whenever a default is not null. That is why every optional argument asks the mask and not the value.

Missing required properties keep their behaviour. The same `?: throw Util.missingProperty(...)` expressions move into the first constructor call, in the same order and with the same names, so the first missing property still decides the message. I use named arguments there because three of the ten are UUIDs, two are Strings and two are Ints, and a positional mix-up between equal types would compile.

Two differences deserve attention. An exception thrown inside the DTO's constructor currently arrives wrapped in InvocationTargetException on this branch, and it will now arrive directly, as it already does on the direct branch. Also, a default expression that refers to another optional parameter would now see that parameter's default and not the value read from the document. The optional properties probably all default to null or a constant, but the DTO's declaration still has to be checked for this before relying on it.

The cost is one extra short-lived DTO for each incomplete document, and the constructor runs twice there. I accept that, since the object is probably a plain holder of references, and the direct branch still makes a single call when every optional key is present. With the lookup gone, `cachedConstructor` and the Constructor import have no purpose. The adapter then has no mutable member, and the class comment and the opening comment have to say what is now true.

A test should read a document with only the required keys and compare the result with a DTO built from the same ten arguments. It should also read each optional key on its own, because a wrong index in the new argument list would show up there as a lost value. Further cases are one explicit null beside absent keys, one complete document, and one incomplete document without `gender` that must still fail through missingProperty.

@@ -4,8 +4,8 @@
  * object once and matches each key against a fixed options table. A key's position in that table
  * is both its when-branch index and its bit in a presence mask. Ten properties are required, and
  * reading fails if any is absent or null; the other twenty-one are optional, and the mask decides
- * whether the primary constructor can be called directly or Kotlin's defaults constructor, looked
- * up by reflection and cached, must fill the absent ones. Writing emits all thirty-one keys in
+ * whether the values read are enough for the primary constructor or the absent ones must first be
+ * taken from an instance built with only the required ten. Writing emits all thirty-one keys in
  * table order.
  */
 package fr.galrelor.openapi.dialogue.model
@@ -15,13 +15,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.time.OffsetDateTime
 import java.util.UUID
 
 /**
- * Per-call parse state lives in fromJson locals, so the only mutable member is the cached
- * constructor, and one instance can be reused for many reads and writes.
+ * Per-call parse state lives in fromJson locals and no member is mutable, so one instance can be
+ * reused for many reads and writes.
  */
 class PatientFileWithUserInfoDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PatientFileWithUserInfoDto>() {
 
@@ -35,8 +34,9 @@
 
     /**
      * Order is significant: selectName returns a key's index here, fromJson's when branches are
-     * numbered by that index, and optional key n clears bit n of the presence mask, so inserting
-     * or reordering a key means renumbering both.
+     * numbered by that index, optional key n clears bit n of the presence mask, and fromJson tests
+     * that bit by the same number when it fills in defaults, so inserting or reordering a key means
+     * renumbering all three.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "userInfo",
@@ -102,8 +102,11 @@
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasMedicalHistory")
     private val jaldeNiaDetailsAdapter: JsonAdapter<JaldeNiaDto?> = moshi.adapter(JaldeNiaDto::class.java, emptySet(), "jaldeNiaDetails")
 
-    @Volatile
-    private var cachedConstructor: Constructor<PatientFileWithUserInfoDto>? = null
+    /**
+     * Tells whether the optional key at the given options index never appeared, which is the case
+     * when its bit is still set in the presence mask. A key sent as null counts as present.
+     */
+    private fun isAbsent(mask: Int, index: Int): Boolean = (mask and (1 shl index)) != 0
 
     /**
      * Required values are checked twice: an explicit JSON null throws unexpectedNull inside the
@@ -376,8 +379,8 @@
         // 16 would still be set, the value would be larger by 65536, and the defaults path would
         // run.
         return if (i == -2147482625) {
-            // With every optional key present, the compiled constructor is called directly and no
-            // reflection is needed.
+            // With every optional key present, all values come from the document, so a single
+            // constructor call is enough and no defaults have to be looked up.
             PatientFileWithUserInfoDto(
                 userInfo = userInfo ?: throw Util.missingProperty("userInfo", "userInfo", reader),
                 sharedPatientId = sharedPatientId ?: throw Util.missingProperty(
@@ -432,97 +435,69 @@
                 socialSecurityNumber = socialSecurityNumber
             )
         } else {
-            // The argument list must match the primary constructor exactly, in order. It uses
-            // primitive int for the two required counts and boxed Integer for height and smoking.
-            // After the 31 properties come the mask int and the defaults marker. Any mismatch only
-            // surfaces as a reflection failure on the first read that reaches this branch.
-            val constructor = cachedConstructor ?: PatientFileWithUserInfoDto::class.java.getDeclaredConstructor(
-                ShortUserDto::class.java,
-                UUID::class.java,
-                UUID::class.java,
-                UUID::class.java,
-                String::class.java,
-                String::class.java,
-                Genders::class.java,
-                SocialSecurityNumberStatusDte::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                ShortUserDto::class.java,
-                PatientFileParentDto::class.java,
-                Double::class.javaObjectType,
-                String::class.java,
-                OffsetDateTime::class.java,
-                Integer::class.javaObjectType,
-                Double::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                JaldeNiaDto::class.java,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                Integer::class.javaObjectType,
-                OffsetDateTime::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.cachedConstructor = it }
-            // The arguments are evaluated before the reflective call, so a missing required
-            // property throws missingProperty just as in the direct branch. Under Kotlin's
-            // defaults-constructor convention, each set bit in i makes the constructor use that
-            // parameter's declared default instead of the null passed for it. The trailing null
-            // fills the marker parameter.
-            constructor.newInstance(
-                userInfo ?: throw Util.missingProperty("userInfo", "userInfo", reader),
-                sharedPatientId ?: throw Util.missingProperty("sharedPatientId", "sharedPatientId", reader),
-                idPatientFile ?: throw Util.missingProperty("idPatientFile", "idPatientFile", reader),
-                refUser ?: throw Util.missingProperty("refUser", "refUser", reader),
-                userLastname ?: throw Util.missingProperty("userLastname", "userLastname", reader),
-                userFirstname ?: throw Util.missingProperty("userFirstname", "userFirstname", reader),
-                gender ?: throw Util.missingProperty("gender", "gender", reader),
-                socialSecurityNumberStatus ?: throw Util.missingProperty(
+            // At least one optional key is missing. The defaults are declared on the DTO's
+            // constructor, so this instance leaves out every optional argument and serves only to
+            // read them back. A missing required property throws missingProperty here, just as in
+            // the direct branch.
+            val defaults = PatientFileWithUserInfoDto(
+                userInfo = userInfo ?: throw Util.missingProperty("userInfo", "userInfo", reader),
+                sharedPatientId = sharedPatientId ?: throw Util.missingProperty("sharedPatientId", "sharedPatientId", reader),
+                idPatientFile = idPatientFile ?: throw Util.missingProperty("idPatientFile", "idPatientFile", reader),
+                refUser = refUser ?: throw Util.missingProperty("refUser", "refUser", reader),
+                userLastname = userLastname ?: throw Util.missingProperty("userLastname", "userLastname", reader),
+                userFirstname = userFirstname ?: throw Util.missingProperty("userFirstname", "userFirstname", reader),
+                gender = gender ?: throw Util.missingProperty("gender", "gender", reader),
+                socialSecurityNumberStatus = socialSecurityNumberStatus ?: throw Util.missingProperty(
                     "socialSecurityNumberStatus",
                     "socialSecurityNumberStatus",
                     reader
                 ),
-                numberOfSickNotes ?: throw Util.missingProperty(
+                numberOfSickNotes = numberOfSickNotes ?: throw Util.missingProperty(
                     "numberOfSickNotes",
                     "numberOfSickNotes",
                     reader
                 ),
-                maxNumberOfSickNotes ?: throw Util.missingProperty(
+                maxNumberOfSickNotes = maxNumberOfSickNotes ?: throw Util.missingProperty(
                     "maxNumberOfSickNotes",
                     "maxNumberOfSickNotes",
                     reader
-                ),
-                userParent,
-                userParentPatientFile,
-                bodyMassIndex,
-                patientId,
-                birthdate,
-                height,
-                weight,
-                hasMedicalHistory,
-                medicalHistory,
-                familyHistory,
-                hasAdditionalInformations,
-                additionalInformations,
-                hasJaldeNia,
-                jaldeNiaDetails,
-                profession,
-                hasMedicatedAllergies,
-                medicatedAllergies,
-                isSmoking,
-                smoking,
-                dateLastUpdate,
-                socialSecurityNumber,
-                i,
-                null
-            ) as PatientFileWithUserInfoDto
+                )
+            )
+            // The mask decides, not the value: a key sent as null stays null, and only a key that
+            // never appeared takes the declared default. The numbers are the options indexes.
+            PatientFileWithUserInfoDto(
+                userInfo = defaults.userInfo,
+                sharedPatientId = defaults.sharedPatientId,
+                idPatientFile = defaults.idPatientFile,
+                refUser = defaults.refUser,
+                userLastname = defaults.userLastname,
+                userFirstname = defaults.userFirstname,
+                gender = defaults.gender,
+                socialSecurityNumberStatus = defaults.socialSecurityNumberStatus,
+                numberOfSickNotes = defaults.numberOfSickNotes,
+                maxNumberOfSickNotes = defaults.maxNumberOfSickNotes,
+                userParent = if (isAbsent(i, 10)) defaults.userParent else userParent,
+                userParentPatientFile = if (isAbsent(i, 11)) defaults.userParentPatientFile else userParentPatientFile,
+                bodyMassIndex = if (isAbsent(i, 12)) defaults.bodyMassIndex else bodyMassIndex,
+                patientId = if (isAbsent(i, 13)) defaults.patientId else patientId,
+                birthdate = if (isAbsent(i, 14)) defaults.birthdate else birthdate,
+                height = if (isAbsent(i, 15)) defaults.height else height,
+                weight = if (isAbsent(i, 16)) defaults.weight else weight,
+                hasMedicalHistory = if (isAbsent(i, 17)) defaults.hasMedicalHistory else hasMedicalHistory,
+                medicalHistory = if (isAbsent(i, 18)) defaults.medicalHistory else medicalHistory,
+                familyHistory = if (isAbsent(i, 19)) defaults.familyHistory else familyHistory,
+                hasAdditionalInformations = if (isAbsent(i, 20)) defaults.hasAdditionalInformations else hasAdditionalInformations,
+                additionalInformations = if (isAbsent(i, 21)) defaults.additionalInformations else additionalInformations,
+                hasJaldeNia = if (isAbsent(i, 22)) defaults.hasJaldeNia else hasJaldeNia,
+                jaldeNiaDetails = if (isAbsent(i, 23)) defaults.jaldeNiaDetails else jaldeNiaDetails,
+                profession = if (isAbsent(i, 24)) defaults.profession else profession,
+                hasMedicatedAllergies = if (isAbsent(i, 25)) defaults.hasMedicatedAllergies else hasMedicatedAllergies,
+                medicatedAllergies = if (isAbsent(i, 26)) defaults.medicatedAllergies else medicatedAllergies,
+                isSmoking = if (isAbsent(i, 27)) defaults.isSmoking else isSmoking,
+                smoking = if (isAbsent(i, 28)) defaults.smoking else smoking,
+                dateLastUpdate = if (isAbsent(i, 29)) defaults.dateLastUpdate else dateLastUpdate,
+                socialSecurityNumber = if (isAbsent(i, 30)) defaults.socialSecurityNumber else socialSecurityNumber
+            )
         }
     }
 
